When RankViewModel loads a later page of a ranking list, an error result puts up the full error state, and a page without items puts up the empty state, even though the items from earlier pages are already on screen. The user loses a list that loaded correctly just because paging went wrong or ran out. Once items of a tab and card pair are showing, a failed or empty later page of that pair should leave them in place. Observers still need to learn which page failed and its result code. First-page behaviour must stay as it is.

queryRankListData treats every page alike. Its KsResult.Error branch has a single line, which calls changeStateView with error = true and the result code as text. The success branch works out noData from tabList and from the pageList of the current response. Neither decision looks at pageNo, although it is a parameter of the function. The state view therefore reflects only the latest response, while the screen is made up of all the pages loaded so far.

That is right for page 1 and wrong for what follows. Suppose page 1 of a pair brings three tabs and twenty items, and page 2 then returns KsResult.Error with code 500. Today the error branch raises the error state with the text "500", and twenty good items give way to it. With the new lines, the same call keeps the state view hidden and emits a LoadMoreError with pageNo 2 and code "500". The empty case is similar. If page 3 arrives with a null pageList, the filterNotNull expression falls back to true, so noData is true today. It becomes false when items of that pair are already showing.

RankListFragment passes a pageNo of its own, so it can reach these cases. RankListActivity passes only the tab and card ids, so it always asks for page 1 and keeps its present results.

The simplest test would be pageNo > 1, but that is not enough. If page 1 never succeeded and page 2 fails, nothing is on screen to protect, and dropping the error state would leave a blank view with no explanation. I therefore remember the tab and card pair whose items are on screen in shownPair. A page counts as a follow-up only if its number is above 1 and its pair equals shownPair. Comparing the whole pair also matters because the function takes both ids on every call, so one instance can be asked for different cards.

shownPair has to follow the state view exactly. After a success it becomes the requested pair if noData is false, and null if noData is true. When the error state goes up it becomes null as well, because the list is then covered. Take a refresh of page 1 that fails: it shows the error state as it does now, and a page 2 failure after that shows it again instead of being reported beside a list nobody can see. The odd case where tabList is still empty after a success also works out. There newTabList is empty too, so noData is true, shownPair is null, and later pages behave as they do today.

A failure must not vanish just because the error state stays down. I considered posting false to hasNextLiveData, since that would stop paging, but it would claim that the list has ended when one request merely failed. A separate MutableSharedFlow, loadMoreErrorData, matches the way this class already publishes listData and says exactly what happened. It carries the page number, so that an observer can ask for the same page again, and the code text that the error state would have shown.

This does change something for existing observers. A follow-up failure no longer reaches them through the error state, and an emission on this flow is lost if nobody is collecting at that moment. RankListFragment probably ends its loading indicator when the error state arrives, so it has to be checked and should collect loadMoreErrorData. I still call changeStateView(hide = true) in that branch, so that any state view left over from before comes down and the list is what the user sees.

The follow-up test runs when the result arrives, not when the request starts. If page 2 of card A fails after card B has replaced it, shownPair holds B, so the failure is handled as a full error, which is what happens now. Sorting out overlapping requests for different cards is a separate concern, and I leave it alone. Exceptions thrown inside launchSafely are probably handled by that helper and do not pass through this branch either.

Tests with a fake repository should pin down these cases. Page 1 with tabs and items followed by an error on page 2 must emit one LoadMoreError with that page and code, without raising the error state. The same start followed by an empty page must not raise the empty state. An error on page 1, or on page 2 with no earlier success, must still raise the error state and emit nothing on loadMoreErrorData. A failed refresh of page 1 followed by a failed page 2 must raise the error state both times.

@@ -3,6 +3,8 @@
  * queryRankListData collects the repository flow. On each success it posts hasNext, emits the
  * converted items, seeds the shared tabList and listCardPageInfoData while tabList is still empty,
  * then updates the state view. An error shows the error state with the result code.
+ * Once items of a pair are on screen, an empty or failed follow-up page of that pair leaves them
+ * there, and the failure goes to loadMoreErrorData instead of the error state.
  */
 package com.ks.storyhome.main_tab.viewmodel
 
@@ -32,11 +34,29 @@
     //请求数据 排行榜的 列表数据
     val listData = MutableSharedFlow<List<NewLayoutShowItem>>()
 
+    /** A follow-up page that failed: its page number and the result code as text. */
+    data class LoadMoreError(val pageNo: Int, val code: String)
+
+    /**
+     * Emits when a follow-up page fails while earlier items are on screen. The error state stays
+     * down in that case, so observers end their loading indicator and offer a retry from here.
+     */
+    val loadMoreErrorData = MutableSharedFlow<LoadMoreError>()
+
+    // Tab id and card id of the items on screen, null while the empty or error state covers them.
+    private var shownPair: Pair<String, String>? = null
+
+    // Page 2 and later only count as follow-up pages when items of the same pair are on screen.
+    private fun isFollowUpPage(requestedPair: Pair<String, String>, pageNo: Int): Boolean {
+        return pageNo > 1 && shownPair == requestedPair
+    }
+
     fun queryRankListData(tabId: String?, cardId: String?, pageNo: Int = 1) {
         // A null or empty id ends the call before any request or state change.
         if (tabId.isNullOrEmpty() || cardId.isNullOrEmpty()) {
             return
         }
+        val requestedPair: Pair<String, String> = Pair(tabId, cardId)
         launchSafely {
             //用户登录时取其 birthday，否则为 null
             val userBirthday = RouteNavigator.loginProvider?.getUserInfo()?.birthday
@@ -62,18 +82,27 @@
                         //这里判断是否需要展示 empty view,注意这里分两种情况，一种情况流中本来就没有 cardId 不展示 empty view,另一种情况是有 cardId,但是
                         //没有数据，才展示 empty view。那么第一种情况就判断 listCardPageInfoData 获取的 cardInfo 是否为空。第二种情况就是 listData 的 cardPageData 的 pageList 的数量是否为0。
                         //再加上响应的 流中有 cardId,但是 newTabList 为空，也进行展示。
-                        changeStateView(
-                            noData = if (tabList.isEmpty()) {
-                                newTabList.isEmpty()
-                            } else {
-                                // A null pageList, or one holding only null entries, counts as
-                                // empty.
-                                data?.cardPageData?.pageList?.filterNotNull()?.isEmpty() ?: true
-                            }
-                        )
+                        val noData = when {
+                            // An empty follow-up page leaves the earlier items on screen.
+                            isFollowUpPage(requestedPair, pageNo) -> false
+                            tabList.isEmpty() -> newTabList.isEmpty()
+                            // A null pageList, or one holding only null entries, counts as
+                            // empty.
+                            else -> data?.cardPageData?.pageList?.filterNotNull()?.isEmpty() ?: true
+                        }
+                        shownPair = if (noData) null else requestedPair
+                        changeStateView(noData = noData)
                     }
                     is KsResult.Error -> {
-                        changeStateView(error = true) { it.code.toString() }
+                        if (isFollowUpPage(requestedPair, pageNo)) {
+                            // Keep the earlier items visible and report the failed page.
+                            changeStateView(hide = true)
+                            loadMoreErrorData.emit(LoadMoreError(pageNo, it.code.toString()))
+                        } else {
+                            // The error state covers the list, so no items count as shown.
+                            shownPair = null
+                            changeStateView(error = true) { it.code.toString() }
+                        }
                     }
                 }
             }
